The popup video shows a spinning progress bar until playback is first ready, and that is the only state it reacts to. If the clip cannot be loaded, for example because the network drops or the address is wrong, the spinner keeps turning forever over an empty player and the video is never tried again. If the looping clip stalls to buffer later, nothing tells the user.

The popup should show the spinner whenever the video is buffering. It should retry a failed load a few times with growing pauses. If the video still won't load, it should hide the player area cleanly.

Right now the layout listener sizes the `PlayerView`, makes the progress bar visible and builds or reuses the shared `SimpleExoPlayer` in `owner.popupCallback`. It then attaches a `Player.Listener` and calls `prepare()`. The listener only handles `onPlaybackStateChanged` with state 3, ready, and hides the progress bar then. No other state does anything. The bar goes from visible to gone once and never comes back, and any failure along the way leaves it on screen.

The cause is plain in the listener. When ExoPlayer fails to load a source, it moves to state 1, idle, and stores the error, which `getPlayerError()` then returns. Our listener ignores state 1, so a bad URL or a dropped connection leaves the popup with a spinner over a black view for as long as it is open. Take a video path that returns 404: today the progress bar stays visible indefinitely. After the change, the same failure triggers a retry 1500 ms later, then one 3000 ms later, then one 4500 ms later. If the fourth load also fails, the progress bar and the player view both go to `View.GONE`. State 2, buffering, is also ignored. A looping clip that stalls mid-play after the first ready state shows no feedback at all. With the change it brings the spinner back until state 3 arrives again.

I want the failure handling inside the state callback and not in a separate `onPlayerError` override. The parameter type of that override differs across ExoPlayer versions. An `@Override` with the wrong type would not compile, and it would need an import this file does not have. Checking `playbackState == 1 && player.getPlayerError() != null` uses only calls that work with any return type of `getPlayerError()`. The file's own style of naming states by their numbers, with a comment, carries over. The `!= null` test matters because idle is also the state before the first `prepare()`. Only an idle state with a stored error counts as a failure.

The retry goes into a private method, `onPlaybackFailed`, so the anonymous listener stays short. The method keeps a `retryCount` field on the layout listener and caps it with a constant, `MAX_PLAYBACK_RETRIES` of 3. The delay grows linearly through `RETRY_DELAY_STEP_MS` times the attempt number. A retry straight away would most likely fail again for the same transient reason and burn all attempts within a second. I post the delayed work with `playerView.postDelayed`, which is plain `View` API and runs on the UI thread where the player has to be touched. A second `Runnable` class or a `Handler` field would add nothing.

The important edge case is dismissal during a pending retry. The dismiss listener releases the player and sets `owner.popupCallback` to null. A posted `prepare()` on a released player has to be avoided. The runnable therefore checks `owner.popupCallback == player` before preparing. After dismissal that field is null, or probably a freshly built player if the popup opens again, and the stale retry does nothing. Calling `prepare()` again from idle is the documented way to retry the same media source, so there is no need to rebuild the `LoopingMediaSource`.

When state 3 is reached, `retryCount` goes back to 0 and the player view is made visible. A failure that happens after the clip has played for a while then gets a full set of retries, instead of inheriting attempts spent during the first load. For the same reason, the setup in `onGlobalLayout` sets the player view to `View.VISIBLE` next to the progress bar. The view is passed in from the popup and may have been hidden by an earlier give-up if the same view is ever laid out again. In normal use it is probably a fresh view each time, so this costs nothing.

Reusing an existing player means listeners from earlier layout listeners may still be attached, since nothing here removes them. That is already the case today, and in the common path the dismiss listener releases the player anyway. I leave it as it is and don't widen the change. The two `setPlayWhenReady(true)` calls and the comment about `prepare()` stay correct as they are.

Outside the listener and the new method, the only other text to change is the header comment. It currently says the progress bar hides once playback is ready. It should now also describe the buffering spinner, the bounded retries and the hidden player on final failure. The constructor signature and public fields stay untouched, so the popup that registers this listener with `(this, findViewById, d11, playerView, progressBar)` compiles and behaves the same for a healthy video.

A test would drive a fake or test player through these states. It would check that buffering then ready toggles the progress bar visible then gone. It would check that an idle state with an error schedules exactly one `prepare()` after 1500 ms. It would check that four consecutive failures end with both views gone and no fifth prepare. It would check that nulling `owner.popupCallback` before a pending retry runs stops the prepare. A further case should check that reaching ready between failures restores the full retry budget.

@@ -3,7 +3,9 @@
  * a progress bar, and plays the popup video from the base address plus the video path on a loop.
  * The player lives in owner.popupCallback, shared with BlockPopupDismissListener, which releases
  * it and sets it to null on dismissal; here an existing player is reused and a missing one is
- * built. The progress bar hides once playback is ready.
+ * built. The progress bar shows while the clip buffers and hides once playback is ready. A
+ * failed load is retried a few times with a growing delay; if it keeps failing, the progress bar
+ * and the player view are hidden so the popup does not spin forever.
  */
 package app.dialogs;
 
@@ -35,6 +37,11 @@
     public final ProgressBar progressBar;
     public final HomeScreenPopup owner;
     public final View view;
+    // How many times a failed load is retried before the player view is given up on.
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    // Delay before the first retry; each later retry waits one step longer.
+    private static final long RETRY_DELAY_STEP_MS = 1500L;
+    private int retryCount = 0;
 
     public VideoPlayerLayoutListener(HomeScreenPopup owner, View view, double aspectRatio, PlayerView playerView, ProgressBar progressBar
     ) {
@@ -54,6 +61,8 @@
         // Unregistered at once, so one registration sets up the player only once.
         this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         this.progressBar.setVisibility(View.VISIBLE);
+        // A view hidden after an earlier failure is shown again for a fresh attempt.
+        this.playerView.setVisibility(View.VISIBLE);
         if (this.owner.popupCallback == null) {
             this.owner.popupCallback = (new SimpleExoPlayer.Builder(this.owner.activity)).build();
         }
@@ -72,9 +81,15 @@
         SimpleExoPlayer player = owner.popupCallback;
         Player.Listener listener = new Player.Listener() {
             @Override public void onPlaybackStateChanged(int playbackState) {
-                // 3: ready to play
-                if (playbackState == 3) {
+                // 2: buffering, 3: ready to play, 1: idle (also entered when loading fails)
+                if (playbackState == 2) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else if (playbackState == 3) {
                     progressBar.setVisibility(View.GONE);
+                    playerView.setVisibility(View.VISIBLE);
+                    retryCount = 0;
+                } else if (playbackState == 1 && player.getPlayerError() != null) {
+                    onPlaybackFailed(player);
                 }
             }
         };
@@ -85,4 +100,26 @@
         // is reached.
         this.owner.popupCallback.prepare();
     }
+
+    // Retries a failed load after a delay that grows with each attempt, as long as the popup still
+    // owns this player; once the retries run out the player view is hidden instead of leaving the
+    // progress bar spinning.
+    private void onPlaybackFailed(final SimpleExoPlayer player) {
+        if (this.retryCount >= MAX_PLAYBACK_RETRIES) {
+            this.progressBar.setVisibility(View.GONE);
+            this.playerView.setVisibility(View.GONE);
+            return;
+        }
+        this.retryCount++;
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.playerView.postDelayed(new Runnable() {
+            @Override public void run() {
+                // The dismiss listener releases the player and clears popupCallback; a released
+                // or replaced player must not be prepared again.
+                if (owner.popupCallback == player) {
+                    player.prepare();
+                }
+            }
+        }, RETRY_DELAY_STEP_MS * this.retryCount);
+    }
 }
